The guide overlay can only ever show one fixed tip, with its highlight always beginning at the same character. Screens that want to explain a different step cannot reuse it. Let the host choose the tip and where its highlight begins, keeping today's tip and look when nothing is chosen.

The overlay builds its message from one string resource, infreradGuideTipThree_wx82, and splits it at a literal 7: characters 0 to 7 get the c4d4d4d colour, and everything from 7 on is orange at size 18. Both facts are baked into onCreateView, so a host has no way to say anything else. The two belong together, because the split is only meaningful for the wording it was counted against. Swapping the text alone would leave the colours breaking in the wrong place.

I therefore want one setter, setTip, that takes the string resource and the highlight start as a pair, backed by two fields whose initial values are the current resource and 7. Taking a resource id rather than a finished string keeps the getString call where it is, so the text is still resolved when the view is built. Fragment arguments would be the other route, and they would survive recreation, but this class already keeps its callback in a plain field, and following that is smaller. The cost is that a recreated instance falls back to the default tip. GuideBuilderHelp creates the dialog with the no-argument constructor and sets only a callback, so it keeps the present tip.

Take a tip reading "Hold the remote", 15 characters long. With the fixed 7, even if that text were in place, "Hold th" would be c4d4d4d and "e remote" orange. With a highlight start of 9, "Hold the " takes the plain colour and "remote" the orange one. A five-character tip such as "Press" makes setSpan throw under the fixed 7, whereas a start of 0 highlights the whole word.

A start beyond the end of the text still throws IndexOutOfBoundsException. I leave that alone, since quietly moving the split would hide a wrong pairing, but the comment has to state the limit in terms of the chosen start instead of 7. Translations of a tip share one start, so each host has to pick a position that suits all of them. The setter only matters before the view is created, which its comment should say. A test should pin the span ranges for an untouched dialog, for a custom tip with a start of 9, and for a start of 0.

@@ -34,6 +34,17 @@
     private View contentView;
     private int width = -1;
     private int height = -1;
+    private int tipResId = R.string.infreradGuideTipThree_wx82;
+    private int highlightStart = 7;
+
+    /**
+     * Replaces the default tip. The text from highlightStart on is highlighted. Must be called
+     * before the dialog is shown, because the tip is read when the view is created.
+     */
+    public void setTip(int tipResId, int highlightStart) {
+        this.tipResId = tipResId;
+        this.highlightStart = highlightStart;
+    }
 
 
     public void setView(View view) {
@@ -54,15 +65,15 @@
         View view = inflater.inflate(R.layout.dialog_guide_layout, container, false);
         TipsView tipsView = (TipsView) view.findViewById(R.id.guide_view);
         TextView text = (TextView) view.findViewById(R.id.text);
-        // The first 7 characters are coloured c4d4d4d; the rest are orange at 18dp, because
+        // The text before highlightStart is coloured c4d4d4d; the rest is orange at 18dp, because
         // AbsoluteSizeSpan's true flag means density-independent units. The string needs at least
-        // 7 characters, or setSpan throws IndexOutOfBoundsException.
+        // highlightStart characters, or setSpan throws IndexOutOfBoundsException.
         SpannableString spannableString =
                 new SpannableString(
-                        getString(R.string.infreradGuideTipThree_wx82));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(AppHolder.getColor(R.color.c4d4d4d)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        getString(tipResId));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), highlightStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(AppHolder.getColor(R.color.c4d4d4d)), 0, highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), highlightStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(spannableString);
         tipsView.startAnimation();
         tipsView.setOnCallback(new TipsView.OnCallback() {
